The friend picker can only show every friend it was given, grouped under index keys. With a long friend list, someone who knows the name they want still has to scroll to it. The adapter should let the screen narrow the list to friends whose displayed name contains some typed text, ignoring case and surrounding spaces. Groups left without a match should disappear, header included. Blank text should bring back the full list. Text already typed should keep applying when new data arrives. Screens that never narrow the list must see exactly what they see today.

Today `setData` is the only way to influence what the list shows. It clears `letters` and `groupedFriends`, copies the caller's collections into them and notifies. Those two collections are both the data and the displayed state, so nothing inside the adapter can hide a friend and later bring that friend back. A screen that wants a search box would have to build its own narrowed letters and map, know how the adapter resolves its keys, and call `setData` on every keystroke.

I want the adapter to do this itself, because it already owns the two facts that matter. One is the name a row displays, which depends on whether the bean is a `SearchUserBean` or an `AtUserBean`. The other is the `selfId` to `selfName` swap in `getNickName`, which decides the key a letter is looked up under. If a screen repeats either rule, it can drift away from what the rows really show.

The simplest safe shape is to keep the full data in a second pair, `allLetters` and `allGroupedFriends`, and let `letters` and `groupedFriends` go on meaning what is currently displayed. The alternative is to test the text in every accessor that maps a position to a bean, but then each accessor has to count matches in the same way, and one slip makes a tap select the wrong friend. With a rebuilt pair, a position always refers to the displayed list. The picking screen passes the result of `getChild` to its selection code and adds up `getGroup(i)!!.size` to compute an index. Both keep working because a group without matches is absent from `letters` altogether, instead of staying there with no list behind it.

The name has to come from one place. `getChildView` currently sets it inline: `screenName` for a `SearchUserBean`, then `getName()` for an `AtUserBean`, with the second winning if both checks match. I move that choice into `getDisplayName`, which checks `AtUserBean` first and so keeps the same precedence. The row and the filter then both use it. A bean of neither type still gets a null name, and a null name never matches typed text. The avatar selection stays where it is.

Take letters "A" and "L", with Anna and Alex under "A" and Lily under "L". Today the list has both groups and all three friends, whatever the user has in mind. After `filterByName(" an ")` the keyword is "an", Anna matches despite the capital letter, and the list holds only group "A" with one child. After `filterByName("li")` only "L" with Lily remains. `filterByName("")` or `filterByName(null)` restores both groups and all three friends.

The self entry needs care. With `selfId` "42" and `selfName` "Me", the letter "42" is looked up under "Me", so the filter has to resolve the key before reading the map and store the matches under that resolved key. It still adds the raw letter to `letters`, because the swap happens again at display time. If the resolved key is null or empty, the group is skipped while a keyword is active, since such a key yields no children and would leave a bare header.

With no keyword, the rebuild copies the letters and map entries straight across, so each group's list is still the caller's own object, as it is now. While a keyword is active, each group is a fresh list of matches, so the comment on `setData` has to say so. The keyword survives `setData`, which means a refresh in the middle of a search does not suddenly bring everyone back. One thing still has to be checked in any screen that adopts this: group ids are probably just positions, so groups that return after the text is cleared may need expanding again.

A test should pin down that an unfiltered adapter gives the same groups and children as before, that matching ignores case and outer spaces, and that groups without a match vanish. It should also cover blank text restoring the full list, the self group staying findable by its members' names, and a second `setData` respecting the active keyword. An `AtUserBean` and a `SearchUserBean` should each be matched by the name their row displays.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of friends grouped under index keys: each group is one entry of
  * letters, and its children are the beans that groupedFriends holds under that entry once
- * getNickName has swapped an entry equal to selfId for selfName. setData replaces both collections
- * and notifies the list, and getGroup, getChildrenCount, getChildView and getGroupView all resolve
+ * getNickName has swapped an entry equal to selfId for selfName. setData replaces the full data and
+ * filterByName narrows what is displayed by friend name; both rebuild letters and groupedFriends
+ * and notify the list. getGroup, getChildrenCount, getChildView and getGroupView all resolve
  * the group key the same way, so a group and its children always agree. Group rows show the
  * resolved key. Child rows show the name and round, bordered avatar read from a SearchUserBean or
  * AtUserBean. Both row kinds keep their view holder in the row's tag so recycled rows skip the
@@ -33,6 +34,10 @@
 class FriendsAdapter(private val context: Context, private val selfName: String?, private val selfId: String?) : BaseExpandableListAdapter() {
     private val letters: ArrayList<String> = ArrayList()
     private val groupedFriends: SimpleArrayMap<String?, ArrayList<BaseBean>> = SimpleArrayMap()
+    // Everything setData received; letters and groupedFriends hold only the part matching keyword.
+    private val allLetters: ArrayList<String> = ArrayList()
+    private val allGroupedFriends: SimpleArrayMap<String?, ArrayList<BaseBean>> = SimpleArrayMap()
+    private var keyword: String = ""
     /**
      * Built once and shared by every avatar load: a circle crop followed by a border, so all child
      * rows get the same round framed avatar.
@@ -91,18 +96,61 @@
     /**
      * Entries are copied into the adapter's own list and map, so later edits to letterList or
      * mapList don't show until setData runs again, though each group's ArrayList is still the
-     * caller's own object.
+     * caller's own object unless a name filter is active. An active filter stays in force.
      */
     fun setData(letterList: ArrayList<String>, mapList: SimpleArrayMap<String, ArrayList<BaseBean>>) {
+        allLetters.clear()
+        if (!letterList.isEmpty()) {
+            allLetters.addAll(letterList)
+        }
+        allGroupedFriends.clear()
+        if (!mapList.isEmpty()) {
+            allGroupedFriends.putAll(mapList)
+        }
+        applyKeyword()
+    }
+
+    /**
+     * Shows only friends whose displayed name contains text, ignoring case and outer spaces, and
+     * drops groups without a match. Null or blank text shows everyone again.
+     */
+    fun filterByName(text: String?) {
+        keyword = text?.trim().orEmpty()
+        applyKeyword()
+    }
+
+    private fun applyKeyword() {
         letters.clear()
-        if (!letterList.isEmpty()) {
-            letters.addAll(letterList)
-        }
         groupedFriends.clear()
-        if (!mapList.isEmpty()) {
-            groupedFriends.putAll(mapList)
+        if (keyword.isEmpty()) {
+            letters.addAll(allLetters)
+            groupedFriends.putAll(allGroupedFriends)
+        } else {
+            for (letter in allLetters) {
+                val key: String? = getNickName(letter)
+                // A null or empty key never gets children, so its header would stand alone.
+                if (TextUtils.isEmpty(key)) continue
+                val group: ArrayList<BaseBean> = allGroupedFriends[key] ?: continue
+                val matches = group.filterTo(ArrayList<BaseBean>()) {
+                    getDisplayName(it)?.contains(keyword, ignoreCase = true) == true
+                }
+                if (matches.isNotEmpty()) {
+                    letters.add(letter)
+                    groupedFriends.put(key, matches)
+                }
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The name a child row shows and the filter matches; null for any other bean type.
+     */
+    private fun getDisplayName(bean: BaseBean): String? {
+        if (bean is AtUserBean) {
+            return bean.getName()
+        }
+        return if (bean is SearchUserBean) bean.screenName else null
     }
 
     /**
@@ -145,15 +193,13 @@
             if (childrenList != null && childPosition < childrenList.size) {
                 val bean: BaseBean = childrenList[childPosition]
                 var avatarUrl: String? = null
-                var name: String? = null
-                // A bean of neither type leaves name and avatarUrl null; since AtUserBean is
-                // checked last, its values win if both checks match.
+                val name: String? = getDisplayName(bean)
+                // A bean of neither type leaves name and avatarUrl null; AtUserBean's values win
+                // if both checks match, here and in getDisplayName.
                 if (bean is SearchUserBean) {
-                    name = bean.screenName
                     avatarUrl = bean.avatar_url
                 }
                 if (bean is AtUserBean) {
-                    name = bean.getName()
                     avatarUrl = bean.avatarUrl
                 }
                 holder.nameView!!.setText(name)
